When the first page of the member list fails to load, the screen gives no sign of it. On a first visit the list just stays blank. After a new filter is submitted, the members of the previous filter remain on screen as if they matched the new one.

Please tell the user that loading failed and let them tap to try again, with some sign that the retry is running. Members that belong to another filter should not remain in that case. Members already loaded for the current filter must survive a failed refresh, and the no-permission notice must never be replaced. Load-more failures behave as they do today.

The gap is in the way `onLoaded` treats a missing list. A failed request arrives there with `result` equal to null, and the comment in that branch says that the presenter never calls `onFailed` for it. The only reaction is `else if (page > 1)`, which takes `page` back by one after a failed load-more. With `page` equal to 1 the condition is false, so this branch does nothing at all.

Take a first visit where the request fails. `onRefresh` sets `page` to 1 and calls `homeUsrList`, then `onLoaded` gets null. `page > 1` is false, nothing is added to `datas`, and the user looks at a blank list with no explanation. With the new lines, the same input reaches `showRetryNotice()`, which puts up a text saying that the member data failed to load and that a tap retries.

The second case is worse, because the screen becomes misleading. Suppose that 20 rows are loaded and the user submits another filter. `onMenuSubmit` stores it in `filter` at once, but the rows are only replaced by a successful first page. If that request fails, today the null branch leaves all 20 rows of the old filter in `datas`, while `filter` already holds the new criteria. With the change, those 20 rows are dropped, the adapter's count is set to 0 and the notice appears.

A failed refresh should not always clear the screen, though. If the user pulls to refresh under an unchanged filter, the rows there may be a little old but they answer the right question. I therefore need to know whether `datas` belongs to the current filter. An emptiness check on `datas` is not enough, because it cannot tell the 20 stale rows from 20 valid ones.

I add a boolean, `rowsMatchFilter`, for this. It starts as false, becomes false again when a filter is submitted, and becomes true when a first page arrives with a list. Comparing filter objects would be an alternative, but I do not know whether the menu hands back a new bean or the same one with other values, so a comparison could be wrong. `isDiffFromOri` does not help either, since it is about the original filter and not the previous one.

An empty but successful result counts as loaded. `onLoaded` receives a non-null list in that case, so `rowsMatchFilter` becomes true and no failure text appears. That keeps "no members match" separate from "the request failed", which are different messages for the user.

For the place of the notice I reuse `fm_home_member_query_no_permission_container` and its text view rather than a toast. A toast vanishes and would leave the blank or misleading list behind it, and it offers nothing to tap. Reusing the container also needs no layout change. Its appearance was made for the permission text, so it still has to be checked that the container covers the list and that any decoration in it suits a loading failure.

Sharing the container brings one risk: the retry text must not replace the permission text. I track ownership with `retryNoticeShown`. If the container is visible while that flag is false, the permission notice is up, and `showRetryNotice()` returns before it touches the rows or the text. Likewise, `hideRetryNotice()` does nothing unless the flag is true, so a successful load cannot remove a permission notice by accident.

During a retry the notice stays up and its text changes to the existing `R.string.tv_loading`. I prefer this to the loading dialog, because `onLoaded` would then have to dismiss a dialog that may have been opened for something else. The click listener is also removed while the request runs, so impatient tapping does not send several requests. The container stays clickable after that, so touches on it do not reach the list underneath.

The switch to the loading text sits in `onRefresh`, before the call to the presenter. This order matters if a reply ever comes back synchronously, because the loading text would otherwise overwrite the outcome. It also means that every route into a first-page load behaves alike, whether it is a tap on the notice or a newly submitted filter. When no retry notice is up, `showRetryLoading()` returns immediately, so an ordinary refresh looks as it does now.

The flags live in the fragment, while the container belongs to its view. When the view is created again, a leftover true in `retryNoticeShown` would describe a container that no longer exists, so I reset it right after `filter!!.init()`, before the permission check. I leave `rowsMatchFilter` alone there, so loaded rows keep surviving a failed reload as they do today. Whether `init()` changes the criteria of a kept filter still has to be checked, and if it does, that flag should be reset at the same point.

Load-more stays as it is. If page 3 fails, `page` goes from 3 to 2 under the present lines, and it does the same under the new ones, with no notice. The condition becomes `page == 1` for the notice and a plain `else` for the decrement. These split the cases just as before, since `page` starts at 1 and is only reduced when it is above 1.

One limit remains. Replies carry no mark of the filter they were requested with, so a late reply for the old filter can arrive after a new one is submitted and set `rowsMatchFilter` to true. If the newer request then fails, the old rows stay, as they do now. Solving that needs a request identity that probably has to pass through the presenter, which is more than this feature should take on. `MainActivity` obtains the fragment through `Companion.instance()`, and that call needs no new argument.

Tests can drive the fragment through `onLoaded` directly. A null result on page 1 with nothing loaded should make the container visible, and a tap should show the loading text and request page 1 once. A following non-null list should hide the container. Further cases should pin that a null result after a successful load keeps the rows, that the same null after `onMenuSubmit` clears them, and that the permission text survives a null result.

@@ -58,6 +58,17 @@
 
     private var filter: MQHomeFilterMenuBean? = null
 
+    /**
+     * True once a first page has been loaded for the current filter. A submitted filter sets it
+     * back to false, because the rows in datas then still belong to the previous one.
+     */
+    private var rowsMatchFilter = false
+
+    /**
+     * True while the notice container shows the retry notice and not the permission notice.
+     */
+    private var retryNoticeShown = false
+
     companion object {
         fun instance(): MemberQueryFragment {
             val fragment = MemberQueryFragment()
@@ -109,6 +120,9 @@
             filter = MQHomeFilterMenuBean()
         }
         filter!!.init()
+        // A newly created view never starts with the retry notice, so the flag must not survive
+        // from the previous view.
+        retryNoticeShown = false
         // The first list load happens only with permission. Without permission, the notice is
         // shown and nothing is requested.
         if (UserPermissionsUtil.isHasMQPermission()) {
@@ -159,6 +173,11 @@
             if (view!!.findViewById<GzRefreshLayout>(R.id.fm_home_member_query_filter_result_list).adapter is MQFragmentListAdapter) {
                 (view!!.findViewById<GzRefreshLayout>(R.id.fm_home_member_query_filter_result_list).adapter as MQFragmentListAdapter).setCount(totalCount)
             }
+            // An empty list is a valid answer too, so it also ends the retry notice.
+            if (page == 1) {
+                rowsMatchFilter = true
+                hideRetryNotice()
+            }
             // A first-page result replaces the old rows. Later pages append, so page must be 1
             // here only for a refresh.
             if (page == 1 && datas.isNotEmpty()) {
@@ -174,8 +193,11 @@
                 view!!.findViewById<GzRefreshLayout>(R.id.fm_home_member_query_filter_result_list).setNoMore(result.size)
             }
             view!!.findViewById<GzRefreshLayout>(R.id.fm_home_member_query_filter_result_list).adapter?.notifyDataSetChanged()
-        } else if (page > 1) {
+        } else if (page == 1) {
             // A failed request reaches this with no list (the presenter never calls onFailed for it).
+            showRetryNotice()
+        } else {
+            // The same failure during load-more only gives the page number back.
             page--
         }
     }
@@ -342,7 +364,58 @@
     override fun onRefresh() {
         // Resetting to 1 makes onLoaded clear the old rows and call refreshComplete.
         page = 1
+        // The notice changes before the request, so that the reply always has the last word.
+        showRetryLoading()
         presenter.homeUsrList(page, filter)
+    }
+
+    /**
+     * 首页加载失败->显示重试提示
+     */
+    private fun showRetryNotice() {
+        // Rows of the current filter are still useful after a failed refresh, so they stay.
+        if (rowsMatchFilter) return
+        val container = view!!.findViewById<FrameLayout>(R.id.fm_home_member_query_no_permission_container)
+        // The permission notice uses the same container and must not be replaced.
+        if (!retryNoticeShown && container.visibility == View.VISIBLE) return
+        retryNoticeShown = true
+        // Rows left here belong to another filter.
+        if (datas.isNotEmpty()) {
+            datas.clear()
+            val adapter = view!!.findViewById<GzRefreshLayout>(R.id.fm_home_member_query_filter_result_list).adapter
+            if (adapter is MQFragmentListAdapter) {
+                adapter.setCount(0)
+            }
+            adapter?.notifyDataSetChanged()
+        }
+        view!!.findViewById<TextView>(R.id.fm_home_member_query_no_permission_content).text =
+                "会员数据加载失败\n点击此处重试"
+        container.setOnClickListener {
+            onRefresh()
+        }
+        container.visibility = View.VISIBLE
+    }
+
+    /**
+     * 重试中->提示文字改为加载中
+     */
+    private fun showRetryLoading() {
+        if (!retryNoticeShown) return
+        // Without a listener, further taps do not start more requests. The container stays
+        // clickable, so the taps do not reach the list below it either.
+        view!!.findViewById<FrameLayout>(R.id.fm_home_member_query_no_permission_container).setOnClickListener(null)
+        view!!.findViewById<TextView>(R.id.fm_home_member_query_no_permission_content).text =
+                resources.getString(R.string.tv_loading)
+    }
+
+    /**
+     * 加载成功->收起重试提示
+     */
+    private fun hideRetryNotice() {
+        // Only the retry notice is hidden here, never the permission notice.
+        if (!retryNoticeShown) return
+        retryNoticeShown = false
+        view!!.findViewById<FrameLayout>(R.id.fm_home_member_query_no_permission_container).visibility = View.GONE
     }
 
     /**
@@ -351,6 +424,8 @@
     override fun onMenuSubmit(b: MQHomeFilterMenuBean, isDiffFromOri: Boolean) {
         // A submitted filter replaces the current one, reloads from page 1 and closes the menu.
         filter = b
+        // The loaded rows belong to the previous filter until the first page arrives.
+        rowsMatchFilter = false
         // needShowCount follows whether the submitted filter differs from the original.
         if (view!!.findViewById<GzRefreshLayout>(R.id.fm_home_member_query_filter_result_list).adapter is MQFragmentListAdapter) {
             (view!!.findViewById<GzRefreshLayout>(R.id.fm_home_member_query_filter_result_list).adapter as MQFragmentListAdapter).setNeedShowCount(isDiffFromOri)
